The overlay and HUD tests repeat their plumbing. Reaching a private helper of BuildprintClientJobsTest is spelled out twice, as is emptying and collecting what was drawn. The far-save test has two hand-written waiting loops and checks twice for a leftover walk to drop. Three checks repeat the same search for a drawn line, and several long package paths recur in place. This buries what each test is about and lets copies drift apart. Each of these should be stated once. Every check, wait limit, failure message and existing helper signature must stay as it is.

I start with what the test methods spend their lines on. Much of it is not about overlays at all: it is reflection, emptying a list, sleeping, and null checks around a walk. None of it is wrong, so this is about clarity, and the bar is that every test proves exactly what it proves now.

The clearest copy is the reflection. boxesDrawn looks up BuildprintClientJobsTest by its name, fetches the declared method start, makes it accessible and invokes it with a null receiver. type does the same three steps with a method called type that takes a String. Only the method name and the argument differ. If that class is ever renamed, both string literals have to follow, and the compiler will not point at either of them.

I want one helper, callJobs, taking the method name and a variable number of strings. The parameter types can be derived from the argument count, because every argument is a String. For callJobs("start") the type array is empty, so the lookup is getDeclaredMethod with no parameter types, as today. For callJobs("type", "/help") the array holds one String.class and the invocation passes that one string, which again is what type does now. The explicit cast to Object[] matters: it makes clear that the strings are the argument list and not a single array argument.

I consider accepting arbitrary arguments and inferring types with getClass, but that breaks as soon as a parameter is declared with a supertype or a primitive. Strings cover both present calls, and a narrower helper is harder to misuse. The exceptions do not change either: callJobs declares Exception as boxesDrawn and type do, and a failure inside the invoked method still arrives wrapped by reflection. I also keep the lookup by string instead of a direct reference, since the existing comment says that the absence of a compile-time link is deliberate, and that comment moves along with the code.

The second copy is the drawing capture. boxesDrawn empties Host's drawn list, posts a SubmitCustomGeometryEvent and takes the list again; hud empties it, runs a draw on a new GuiGraphicsExtractor and takes it. The leading takeDrawn is easy to forget in a third copy, and forgetting it would let output of an earlier draw satisfy a check. A helper, drawnBy, that runs an action between the two calls makes that order impossible to get wrong.

The order inside the action needs care. In hud the GuiGraphicsExtractor is constructed after the list is emptied, so I build it inside the lambda, not before it. With hud(480, 270, draw), the present code empties, constructs a 480 by 270 extractor, draws and takes; the new code does the same four things in the same order. boxesDrawn still starts the game before emptying, so anything drawn during the start stays out of the result, and the gizmo filter stays in boxesDrawn because HUD lines must not be filtered.

The far-save test then has two loops of one shape: check a condition, sleep, perhaps do some work, and give up after a fixed number of rounds. The first allows 500 rounds of 10 ms and runs client tasks and ticks after each sleep; the second allows 50 rounds of 20 ms and only redraws the panel in its condition. waitFor takes the condition, the round count, the pause and the work for each round. The bounds remain visible at each call, which I prefer to one shared timeout, because the two waits are for very different things.

Checking by values: if SaveWalk.current() is already non-null at the first check, the present loop sleeps zero times and so does the new one. If it never becomes non-null, both sleep 500 times for 10 ms, about five seconds, and carry on to the panel check, which then probably fails with the lines that were drawn. If the walk appears during the third round, both stop after three sleeps and three rounds of ticking. The condition is evaluated after the round limit is tested, so no extra evaluation happens at the end.

For the panel I am tempted to keep the drawing that satisfied the loop and assert on that, which would save one redraw. I decide against it. Today the test draws the panel once more after the wait and requires that drawing to match as well. Asserting on the earlier one would accept a panel that shows up and vanishes at once, which is a slightly weaker check. So the extra draw and its assertion stay exactly where they are.

waitFor does not throw when time runs out. Making it do so would give a more direct message, yet it would also change how a failure reads, and the assertion that follows already prints what was on screen. The work is a Runnable, so it cannot throw checked exceptions; runTasks and clientTick probably declare none, and the compiler would say otherwise immediately. Only Thread.sleep contributes a checked exception, and InterruptedException fits the tests' existing throws Exception.

Dropping a leftover walk appears before the save and again in the finally block, each time with current() spelled out in full twice. A small dropWalk holds the null check. It stays in both positions: the first guards against an earlier test's walk, the second against this test leaving one behind. In the finally block it still runs before the old server is put back, so the restore order does not move.

The last repeated pattern is the assertion that some drawn line fits a predicate, with the whole drawing as the message. The beam, the extra boxes and the crafting card all write it by hand. assertDrawn gives it one place. For a drawing of [gizmo a, gizmo b] with no fitting line, the message is that same list text before and after. The negative check, that extra boxes are absent under the default filter, has its own wording and remains an assertFalse; folding it in would cost that message.

While those lines are open, the names written with full package paths more than once become imports: SaveWalk, MojangGame, BuildEntities, BuildprintClient, Pattern, Gfx and Consumer. Names that appear once, such as Gathering or SelectionSet, keep their path, so the import list grows only where it pays. Shortening the type names in hud leaves its signature identical. That matters because GameWorldJobsTest calls OverlayJobsTest.hud(GatherHud::render) and assigns the result to a List of String; both hud overloads keep their parameters and return type.

No new test case is called for, since the tests themselves are the subject and no production behaviour is involved. What should be verified is that the class compiles with GameWorldJobsTest and that the tests pass both together and one at a time, because shared state such as the drawn list and the current walk is where a wrong order would show. It is also worth breaking an expected string temporarily, for example the #70ffb020 beam colour, to confirm that assertDrawn fails and prints the drawing.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivezo.BuildprintTestAccess;
+import com.brivezo.client.BuildprintClient;
+import com.brivezo.client.entities.BuildEntities;
+import com.brivezo.client.save.SaveWalk;
 import com.brivezo.config.ConfigManager;
 import com.brivezo.schematic.LoadedSchematic;
 import com.brivezo.schematic.Placement;
@@ -25,13 +28,20 @@
 import com.brivezo.schematic.model.Schematic;
 import com.mojang.authlib.GameProfile;
 import com.telrario.common.ui.ExtractorGfx;
-
+import com.telrario.common.ui.Gfx;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.main.Host;
+import net.minecraft.client.main.MojangGame;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
@@ -115,62 +125,87 @@
 
     /** The start's world frame (the game found by its descriptor); the boxes drawn in it. */
     static List<String> boxesDrawn() throws Exception {
-        // The class is named by a string and its private start invoked, so the game is started the
-        // same way as in that class, with no compile-time link to it.
-        java.lang.reflect.Method start = Class.forName("com.brivezo.client.BuildprintClientJobsTest").getDeclaredMethod("start");
-        start.setAccessible(true);
-        start.invoke(null);
-        // Empties the drawn list so only this event's output is returned, and of that only the
-        // lines starting with gizmo.
+        callJobs("start");
+        // Of this event's output only the lines starting with gizmo are returned.
+        return drawnBy(() -> net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent()))
+                .stream().filter(x -> x.startsWith("gizmo")).toList();
+    }
+
+    static void type(String line) throws Exception {
+        callJobs("type", line);
+    }
+
+    /** Invokes a private static helper of BuildprintClientJobsTest whose parameters are all strings. */
+    static void callJobs(String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // The class is named by a string, so the game is started and typed into the same way as in
+        // that class, with no compile-time link to it.
+        var helper = Class.forName("com.brivezo.client.BuildprintClientJobsTest").getDeclaredMethod(name, types);
+        helper.setAccessible(true);
+        helper.invoke(null, (Object[]) args);
+    }
+
+    /** What {@code action} alone draws: the drawn list is emptied before it and taken after it. */
+    static List<String> drawnBy(Runnable action) {
         Host.takeDrawn();
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent());
-        return Host.takeDrawn().stream().filter(x -> x.startsWith("gizmo")).toList();
-    }
-
-    static void type(String line) throws Exception {
-        java.lang.reflect.Method type = Class.forName("com.brivezo.client.BuildprintClientJobsTest").getDeclaredMethod("type", String.class);
-        type.setAccessible(true);
-        type.invoke(null, line);
+        action.run();
+        return Host.takeDrawn();
+    }
+
+    /**
+     * Sleeps {@code ms} and then runs {@code round}, up to {@code rounds} times, until {@code done}
+     * holds. It returns quietly when the rounds run out; the caller's own check then fails.
+     */
+    static void waitFor(BooleanSupplier done, int rounds, int ms, Runnable round) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ms);
+            round.run();
+        }
+    }
+
+    /** Drops the save walk in progress, if there is one. */
+    static void dropWalk() {
+        if (SaveWalk.current() != null) SaveWalk.current().drop();
     }
 
     @Test
     void BA_J61_aFarSaveInMultiplayerWalksWithMarksAndAPanel() throws Exception {
         boxesDrawn();
-        var server = net.minecraft.client.main.MojangGame.server;
+        var server = MojangGame.server;
         // With the integrated server set to null the client acts as in multiplayer; the old value
         // is put back in finally.
-        net.minecraft.client.main.MojangGame.server = null;
+        MojangGame.server = null;
         var set = new com.brivezo.schematic.selection.SelectionSet();
         // The region from 5000,64,5000 to 5001,65,5001 lies far from where the other tests build.
         set.add(new com.brivezo.schematic.selection.RegionSelection(new BlockPos(5000, 64, 5000), new BlockPos(5001, 65, 5001)));
         try {
             // A walk left over from an earlier test is dropped, so current() below can only be
             // this save's walk.
-            if (com.brivezo.client.save.SaveWalk.current() != null) com.brivezo.client.save.SaveWalk.current().drop();
+            dropWalk();
             com.brivezo.schematic.SchematicLoader.saveSelection(set, com.brivezo.schematic.SchematicLibrary.rootDir().resolve("ba_walk.litematic"), "", p -> {});
             // Up to 500 rounds of 10 ms, each running queued client tasks and one client tick per
-            // game, until the walk has started.
-            for (int i = 0; i < 500 && com.brivezo.client.save.SaveWalk.current() == null; i++) {
-                Thread.sleep(10);   // the save thread may still be writing what earlier tests saved
+            // game, until the walk has started; the save thread may still be writing what earlier
+            // tests saved.
+            waitFor(() -> SaveWalk.current() != null, 500, 10, () -> {
                 client().runTasks();
                 Host.GAMES.forEach(Host.Game::clientTick);
-            }
+            });
             // A full-HD GUI, so the panel finds room beside whatever other panels and zones hold;
             // panels that earlier tests drew count as showing for 250 ms and may still replace it.
-            java.util.regex.Pattern panel = java.util.regex.Pattern.compile(
+            Pattern panel = Pattern.compile(
                     "Saving ba_walk\n\\d+ of \\d+ chunks left\nNearest: \\d+ blocks \\w+\nSave again to save now, gaps and all");
             // Redraws the panel every 20 ms, up to about a second, until its four lines match; the
             // pattern fixes the text but lets counts, distance and direction vary.
-            for (int i = 0; i < 50 && !panel.matcher(String.join("\n", hud(1920, 1080, SaveWalkHud::render))).matches(); i++) Thread.sleep(20);
+            waitFor(() -> panel.matcher(String.join("\n", hud(1920, 1080, SaveWalkHud::render))).matches(), 50, 20, () -> {});
             List<String> shown = hud(1920, 1080, SaveWalkHud::render);
             assertTrue(panel.matcher(String.join("\n", shown)).matches(), shown.toString());
-            List<String> beam = boxesDrawn();
             // The beam toward the save region is a gizmo line starting at x 5000 in colour
             // #70ffb020.
-            assertTrue(beam.stream().anyMatch(x -> x.startsWith("gizmo line (5000.00 ") && x.contains("#70ffb020")), beam.toString());
+            assertDrawn(boxesDrawn(), x -> x.startsWith("gizmo line (5000.00 ") && x.contains("#70ffb020"));
         } finally {
-            if (com.brivezo.client.save.SaveWalk.current() != null) com.brivezo.client.save.SaveWalk.current().drop();
-            net.minecraft.client.main.MojangGame.server = server;
+            dropWalk();
+            MojangGame.server = server;
         }
     }
 
@@ -205,12 +240,12 @@
                 new com.mojang.blaze3d.vertex.PoseStack(), new net.minecraft.client.renderer.SubmitNodeCollector() {}));
         assertEquals(1, SchematicEntityRenderer.lastEntitiesDrawn);
 
-        var first = com.brivezo.client.entities.BuildEntities.of(l);
+        var first = BuildEntities.of(l);
         // of returns the same cached object on a second call, and a new one after the resource
         // reload.
-        assertTrue(first == com.brivezo.client.entities.BuildEntities.of(l));
+        assertTrue(first == BuildEntities.of(l));
         RenderBackend262.onResourceReload();
-        assertFalse(first == com.brivezo.client.entities.BuildEntities.of(l));
+        assertFalse(first == BuildEntities.of(l));
     }
 
     @Test
@@ -226,26 +261,25 @@
         assertFalse(boxesDrawn().stream().anyMatch(x -> x.contains(fill)), "the default show filter draws ghosts, not extra boxes");
         l.setShowFilter(ShowFilter.EXTRA);
         ExtraMarkerRenderer.tick(mc);
-        List<String> d = boxesDrawn();
         // A coordinate of 65.98 sits just under the top cell's floor at y 66, as a box drawn
         // slightly larger than that cell would have.
-        assertTrue(d.stream().anyMatch(x -> x.contains(" 65.98") && x.contains(fill)), d.toString());
-    }
-
+        assertDrawn(boxesDrawn(), x -> x.contains(" 65.98") && x.contains(fill));
+    }
+
+    /** Checks that some line of {@code drawn} fits {@code wanted}; a failure shows all that was drawn. */
+    static void assertDrawn(List<String> drawn, Predicate<String> wanted) {
+        assertTrue(drawn.stream().anyMatch(wanted), drawn.toString());
+    }
 
     /** What {@code draw} puts on a HUD-sized screen. */
-    static List<String> hud(java.util.function.Consumer<com.telrario.common.ui.Gfx> draw) {
+    static List<String> hud(Consumer<Gfx> draw) {
         // 480 by 270 is the default screen; the save-walk test uses 1920 by 1080 to leave room for
         // several panels.
         return hud(480, 270, draw);
     }
 
-    static List<String> hud(int w, int h, java.util.function.Consumer<com.telrario.common.ui.Gfx> draw) {
-        // The drawn list is emptied before and taken after, so only this call's output is
-        // returned.
-        Host.takeDrawn();
-        draw.accept(ExtractorGfx.of(new GuiGraphicsExtractor(w, h)));
-        return Host.takeDrawn();
+    static List<String> hud(int w, int h, Consumer<Gfx> draw) {
+        return drawnBy(() -> draw.accept(ExtractorGfx.of(new GuiGraphicsExtractor(w, h))));
     }
 
     @Test
@@ -255,18 +289,17 @@
         // With the bottom cell already stone, the list below expects a single row, for the one
         // stone bricks still needed.
         mc.player.getInventory().setItem(9, new ItemStack(Items.STONE, 3));
-        com.brivezo.client.BuildprintClient.toggleGathering();
+        BuildprintClient.toggleGathering();
         try {
             for (int i = 0; i < 10; i++) com.brivezo.client.materials.Gathering.tick(mc);   // a pass runs every 10th tick
             assertEquals(List.of("Gather: Pillar", "1 Stone Bricks"), hud(GatherHud::render));
             // The card is drawn for a crafting screen over the player's inventory.
             var table = new net.minecraft.client.gui.screens.inventory.CraftingScreen(null, mc.player.getInventory(), net.minecraft.network.chat.Component.empty());
-            List<String> card = hud(g -> CraftHelp.draw(table, g));
-            assertTrue(card.stream().anyMatch(x -> x.startsWith("Craft for ")), card.toString());
+            assertDrawn(hud(g -> CraftHelp.draw(table, g)), x -> x.startsWith("Craft for "));
         } finally {
             // Toggling a second time turns gathering off, after which the gather HUD must draw
             // nothing.
-            com.brivezo.client.BuildprintClient.toggleGathering();
+            BuildprintClient.toggleGathering();
             mc.player.getInventory().setItem(9, ItemStack.EMPTY);
         }
         assertTrue(hud(GatherHud::render).isEmpty());
